The channel pager on the news home page shows the wrong content after the subscribed channel list changes in place. `dataList` is public and callers read and change it. After a change, `notifyDataSetChanged` only updates the tab titles. Each existing page keeps the fragment it was built with, so removing, adding or reordering channels leaves old channel content under new titles.

A page should be kept only when its position still holds the same channel. Any page whose channel has changed, moved or gone away should be rebuilt from the current list. Users should see the channel they tapped.

The adapter extends FragmentStatePagerAdapter and builds one page per entry of `dataList`. `getCount` and `getPageTitle` read the list on every call, and `getItem` reads `dataList.get(position)` when a page is first created. It does not override `getItemPosition`, so the PagerAdapter default applies: every existing object reports POSITION_UNCHANGED. When the list changes and someone calls `notifyDataSetChanged`, the ViewPager asks each live fragment where it belongs. The answer is always "where you already are", so no page is rebuilt. The titles come straight from the list and update; the fragments do not.

The field is public, and the home fragment reads `adapter.dataList` in many places: sizes, a city index, the classid 2638 lookup, and jumping to a class id. Any code that changes that list and then notifies the adapter hits this. Take a list of A (classid 1, title 要闻) and B (classid 2, title 本地), and remove A. Today position 0 keeps A's fragment, whose arguments still say class id "1", while the tab reads 本地. The user sees A's news under B's name.

To decide whether a page is still correct, I need to know which channel a live fragment was built for and at which position. The fragments carry their arguments. For the ordinary page the class id is under `ARG_CLASS_ID`, but the 2638 page gets a JSON string under "NewsListFragmentParams" instead. Reading identity back out of two different formats would tie this adapter to both. Instead I tag both bundles in one shared way, in the single spot each path already fills its bundle. The tag is a channel key string and the position `getItem` was called with. The keys are private and prefixed with the adapter's name, so they should not clash with what the fragments read. The module's page probably ignores keys it does not know.

The key is built from classid, title, lbo and from. These are exactly the values the ordinary page receives. A change in any of them means the existing fragment's arguments are stale and the page must be rebuilt. For the 2638 page only title and classid are passed, but using the same key costs nothing. At worst it rebuilds that page when its lbo or from changes. String concatenation turns a null title or lbo into the text "null", so equal channels still compare equal.

Why store the position instead of searching the list for the key and returning the index where the channel now sits? FragmentStatePagerAdapter keeps its fragments and their saved states in arrays indexed by position. It never re-indexes them when `getItemPosition` reports a move. Reporting a new index would leave the ViewPager and the adapter's own arrays disagreeing, and `instantiateItem` at the new index would hand back the wrong fragment. With this base class the only safe answers are "unchanged" and "none". A page therefore stays only when its stored position is still in range and the list's entry at that position has the same key. Everything else is POSITION_NONE and is rebuilt by `getItem`.

I could also just return POSITION_NONE always. That is simpler and correct, but every notify would then rebuild every live page, including the one the user is reading, even when only a tab far away changed. Comparing keys keeps untouched pages, with their scroll state and loaded data, alive.

Edge cases. An object that is not a Fragment, or one whose arguments are null or lack the tag, gets POSITION_NONE. Rebuilding is the safe choice for anything the adapter cannot identify. A stored position that is now at or beyond `getCount()` also gets POSITION_NONE, which covers a shrinking list. If `dataList` is set to null, `getCount()` is 0, so every page falls into that branch before `dataList.get` is reached. The tags live in the arguments bundle, which the fragment manager saves and restores with the fragment. A restored page therefore still knows its channel.

There is one limit I leave as it is. When a page is destroyed for POSITION_NONE, the base class probably still keeps the old fragment's saved instance state for that position and hands it to the next fragment created there. Fixing that would mean replacing the base class's bookkeeping, which is a larger change than this one.

With the change, the example goes as follows. A's fragment has stored position 0 and key "1|要闻|…", while `dataList.get(0)` now gives "2|本地|…". The keys differ, so it is POSITION_NONE, and `getItem(0)` builds B's page with class id "2". B's old fragment has stored position 1, which is not below the new count of 1, so it is POSITION_NONE and is dropped. If instead only the title of the channel at position 3 changes, the pages at positions 0 to 2 compare equal and stay as they are.

The `dataList` comment should now say that changes are picked up through `notifyDataSetChanged` and how pages are kept or rebuilt. `getItem`, `getFragment`, `getCount` and `getPageTitle` behave as before for callers, and the existing argument keys and the JSON string are unchanged. A test should cover several cases. Removing the first channel should give POSITION_NONE for both old pages. Changing one entry's lbo should rebuild only that position. An unchanged list should give POSITION_UNCHANGED for every page. A fragment with no arguments should give POSITION_NONE.

@@ -31,11 +31,17 @@
  */
 public class NewsIndicatorAdapter extends FragmentStatePagerAdapter {
     private static final int XIANGWEN_CLASS_ID = 2638;
+    /**
+     * 页面参数中记录所属频道及其位置，用于数据变化后判断页面是否需要重建
+     */
+    private static final String ARG_CHANNEL_KEY = "NewsIndicatorAdapter.channelKey";
+    private static final String ARG_CHANNEL_POSITION = "NewsIndicatorAdapter.channelPosition";
 
     private final Context context;
     /**
      * Public, and read by every call to getCount, getItem and getPageTitle; a null list gives zero
-     * pages.
+     * pages. After changing it, call notifyDataSetChanged: a page is kept only while its position
+     * still holds the same channel, every other page is rebuilt from the list.
      */
     public ArrayList<Dingyue_list> dataList;
     /**
@@ -67,6 +73,7 @@
                 // The module's page receives title and classId together as one JSON string under
                 // NewsListFragmentParams, not as separate keys.
                 bundle.putString("NewsListFragmentParams", GsonUtils.toJson(params));
+                tagChannel(bundle, dingyue, position);
                 xiangWenFragment.setArguments(bundle);
                 return xiangWenFragment;
             }
@@ -79,8 +86,31 @@
         // Every argument except the tab marker is passed as a string, including classid and from.
         bundle.putString(NewsListFragment.ARG_FROM, String.valueOf(dingyue.getFrom()));
         bundle.putBoolean(NewsListFragment.ARG_IS_FROM_NEWS_TAB, true);
+        tagChannel(bundle, dingyue, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 数据变化后，位置上的频道没有变化的页面保留，其余页面重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_CHANNEL_KEY)) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps fragments and saved states by position, so a page may
+        // only stay where it was built; a channel that moved is rebuilt at its new position.
+        int position = args.getInt(ARG_CHANNEL_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String key = args.getString(ARG_CHANNEL_KEY);
+        return channelKey(dataList.get(position)).equals(key) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -105,4 +135,16 @@
     public CharSequence getPageTitle(int position) {
         return dataList.get(position).getTitle();
     }
+
+    /**
+     * 频道标识：页面参数所用的各项都在其中，任何一项变化都需要重建页面
+     */
+    private static String channelKey(Dingyue_list dingyue) {
+        return dingyue.getClassid() + "|" + dingyue.getTitle() + "|" + dingyue.getLbo() + "|" + dingyue.getFrom();
+    }
+
+    private static void tagChannel(Bundle bundle, Dingyue_list dingyue, int position) {
+        bundle.putString(ARG_CHANNEL_KEY, channelKey(dingyue));
+        bundle.putInt(ARG_CHANNEL_POSITION, position);
+    }
 }
